Cron schedules that use the usual three-letter month and weekday names, such as "0 6 * JAN-MAR MON-FRI", are not understood today. Those fields contain no digits and no asterisk, so they end up matching nothing, and the schedule silently never fires. Standard crontab accepts these names, case-insensitively, anywhere a number may appear in the month and day-of-week fields: single values, ranges, comma lists and stepped ranges. Named and numeric schedules that mean the same thing should match the same times. Numeric expressions must keep working exactly as they do now.

The constructor splits the expression into five fields with a lazy regex and hands each one to decomposeExpr together with the map it fills. decomposeExpr chooses bounds from the map's "name" entry: 1 to 12 for monthHash and 0 to 7 for dowHash. It strips an optional "/step" suffix and splits the rest on commas. Each item is then read with the patterns "([0-9]+)" and "([0-9]+)-([0-9]+)". If the single item has no digits, the only other thing recognised is a lone '*'. Callers then test a two-digit key such as "03" with containsKey on each map.

That parsing only knows digits and '*'. Take the month field "JAN-MAR". It has no '/', so eValue stays "JAN-MAR" and step stays 1. Splitting on commas gives one item. The digit pattern finds nothing, and the item contains no '*'. Neither branch runs and the method returns true with monthHash holding only its "name" entry. So "0 6 * JAN-MAR MON-FRI" gives an empty month set and an empty weekday set. Every containsKey check on those maps fails, and nothing reports that the expression was only partly understood.

A comma list such as "MON,WED,FRI" takes the other path. Each item misses both patterns, so vstart and vstop stay 0. populateValues then takes its 0-0 shortcut and records "00" three times. The result means Sunday, which is simply wrong, not just empty. That case alone shows the names need handling before any of the existing parsing sees the field.

I will put a translation step at the start of decomposeExpr, before the step regex and the comma split. It replaces every known three-letter name in the field with its number, and everything after it stays as it is. Once "JAN-MAR" reads "1-3" and "MON,WED,FRI" reads "1,3,5", the existing range, list, step and bounds code already does the right thing. I don't have to touch the Filler class, the per-item patterns or the '*' branch, and numeric expressions run through exactly the same code as now.

The code itself suggests another route: add name alternatives to p1 and p2 and resolve names inside the item loop. That means changing two separate copies of the item parsing, the loop and the single-item path, and teaching both to tell names from numbers. A plain text substitution does it once for all shapes: single value, range, list and "/step". I could also call the translation in the constructor, next to the monthExpr and dowExpr lines. But decomposeExpr already owns the per-field knowledge through its refName chain, so the names belong there.

So the refName chain grows two locals, names and nameOffset. They stay null and 0 for minutes, hours and days of the month, so those fields are never translated. A stray word there behaves as it does now. For monthHash the table is JAN through DEC with offset 1, so JAN becomes 1 and DEC becomes 12, matching the 1..12 bounds. For dowHash the table is SUN through SAT with offset 0, so SUN becomes 0 and SAT becomes 6, matching the usual crontab numbering. The numeric 7 for Sunday is still accepted exactly as before, because numbers are never touched.

The two tables are private static final string arrays beside the map fields. A name's index plus the offset is its value, which keeps the lookup a simple loop. I would rather not build a map here. The translation helper takes the field, the table and the offset, so the same method serves both fields.

Matching is case-insensitive, as crontab is, so "jan" and "Mon" also work. The helper scans for runs of letters with "[A-Za-z]+" and upper-cases each run with Locale.ROOT before comparing. That way a default locale such as Turkish cannot turn an 'i' into something that fails to match. That needs java.util.Locale, which is a new import. Each run is rebuilt through appendReplacement and appendTail, with Matcher.quoteReplacement around the replacement text. The text is only digits or the original letters, but quoting keeps appendReplacement from reading anything as a group reference.

Only exact three-letter names are replaced. A word that is not in the table is put back unchanged. So "FOO" in the month field, or "MONX" in the weekday field, reaches the old parsing just as it does today, and the result is the same as before. I am deliberately not accepting full names like "MONDAY", since crontab itself does not. If I took prefixes, typos would quietly match something.

Because the parameter expr is final and still compared in the debug line, I introduce fieldExpr for the translated text. The step matcher, the initial eValue and the count of '/' characters all read fieldExpr. Translation cannot add or remove a '/', so that count gives the same answer. Mixed forms work too: "JAN-DEC/2" becomes "1-12/2" before the step regex runs. It then yields step 2 and the range 1..12, recording 01, 03, 05, 07, 09 and 11. When the field actually changed, a debug line notes the translation, in keeping with the other TFACLogger.logger.debug calls in the method.

Some edge cases keep today's numeric behaviour. "SUN" becomes "0", hits the 0-0 shortcut and records "00", the same as the numeric "0". "SUN-SAT" becomes "0-6" and records 00 to 06. A reversed range such as "SAT-SUN" becomes "6-0". The fill loop runs from 6 while the counter is at most 0, so it records nothing, exactly as the numeric "6-0" does today. I am not changing reversed ranges here. Names go through the same bounds clamping as digits, but every name maps inside the field's bounds anyway.

Worked through, "0 6 * JAN-MAR MON-FRI" now gives a monthHash of 01, 02 and 03 plus the "name" entry. Its dowHash holds 01 to 05 plus "name", the same maps as "0 6 * 1-3 1-5". Under the present lines both sets are empty. "0 6 * * MON,WED,FRI" now records 01, 03 and 05 where it used to record only 00.

Nothing visible to callers changes apart from the new matches. The constructor signature and the five getters stay, the maps still hold two-digit string keys and a "name" entry, and purely numeric or '*' expressions take the same path with the same values. In the caller, the weekday check builds its key with String.format and the other checks use getters on the cron type. Those keep working with the same key shapes. A short class comment will state that names are accepted in the month and day-of-week fields, so readers of the parser know the supported syntax.

A test should pin down several things. Named and numeric expressions must produce equal maps for a single name, a range, a comma list, a stepped range and mixed case. "SUN" must give "00", and an unknown word in the month field must still give an empty set. A name in the minute field must be ignored, and existing numeric expressions such as "*/5 0-3 1,15 * 7" must be unchanged.

@@ -1,11 +1,20 @@
 package oracle.rat.tfa;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.rat.tfa.util.TFACLogger;
 
+/**
+ * Decomposes a five field cron expression (minute hour day-of-month month day-of-week)
+ * into one map per field, keyed by the two digit values that the field selects.
+ * Each field accepts single values, x-y ranges, comma separated lists, * and a /step suffix.
+ * The month and day-of-week fields also accept the usual three letter names, whatever their case:
+ * JAN to DEC for the months (1 to 12) and SUN to SAT for the days of the week (0 to 6),
+ * for instance JAN-MAR or MON,WED,FRI or JAN-DEC/2.
+ */
 public class CronObject {
 
 	private HashMap<String,String> minHash = new HashMap<String, String>();
@@ -13,6 +22,17 @@
 	private HashMap<String,String> dayHash = new HashMap<String, String>();
 	private HashMap<String,String> monthHash = new HashMap<String, String>();
 	private HashMap<String,String> dowHash = new HashMap<String, String>();
+
+	// three letter month names, JAN is 1
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+
+	// three letter day of week names, SUN is 0
+	private static final String[] DOW_NAMES = {
+		"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+	};
 
 	public CronObject (final String input) {
 		minHash.put("name","minHash");
@@ -47,6 +67,9 @@
 		String refName = map.get("name");
 		int minStartValue = 0;
 		int maxStopValue = 0;
+		// names accepted in place of numbers for this field, if any, and the value of the first name
+		String[] names = null;
+		int nameOffset = 0;
 		if (refName.equals("minHash")) {
 			minStartValue = 0;
 			maxStopValue = 59;
@@ -59,23 +82,36 @@
 		} else if (refName.equals("monthHash")) {
 			minStartValue = 1;
 			maxStopValue = 12;
+			names = MONTH_NAMES;
+			nameOffset = 1;
 		} else if (refName.equals("dowHash")) {
 			minStartValue = 0;
 			maxStopValue = 7;
+			names = DOW_NAMES;
+			nameOffset = 0;
 		}
 		TFACLogger.logger.debug("CronObject decomposeExpr  ref Name : " + refName);
 		TFACLogger.logger.debug("CronObject decomposeExpr  minStartValue/maxStopValue : " + minStartValue + "/" + maxStopValue);
+		// replace month or day of week names by their numeric value so that the
+		// rest of the parsing only has to deal with numbers, * , - and /
+		String fieldExpr = expr;
+		if (names != null) {
+			fieldExpr = translateNames(expr, names, nameOffset);
+			if (!fieldExpr.equals(expr)) {
+				TFACLogger.logger.debug("CronObject decomposeExpr names translated : " + expr + " -> " + fieldExpr);
+			}
+		}
 		// handle the special case like */5 where a "stepping" value is provided
 		int step = 1;
 		Pattern ps = Pattern.compile("(.*?)\\/([0-9]+)");
-		String eValue = expr;
-		Matcher ms = ps.matcher(expr);
+		String eValue = fieldExpr;
+		Matcher ms = ps.matcher(fieldExpr);
 		if (ms.find()) {
 			// this is a case of a stepping
 			eValue = ms.group(1);
 			step = Integer.valueOf(ms.group(2));
 		} else {
-			if (expr.chars().filter(ch -> ch == '/').count() > 1) {
+			if (fieldExpr.chars().filter(ch -> ch == '/').count() > 1) {
 				// not accepted , there is more than one / separator , sign of an erroneous value
 				return false;
 			}
@@ -163,6 +199,33 @@
 	}
 
 	/**
+	 * Replaces the three letter names found in a cron field by their numeric value,
+	 * e.g. JAN-MAR becomes 1-3 and MON,FRI becomes 1,5. The comparison ignores case.
+	 * Any other word is left untouched and is handled by the caller as before.
+	 * @param expr the cron field to translate
+	 * @param names the accepted names, in value order
+	 * @param offset the value of the first name
+	 * @return the field with every known name replaced by its value
+	 */
+	private String translateNames(final String expr, final String[] names, final int offset) {
+		Matcher mn = Pattern.compile("[A-Za-z]+").matcher(expr);
+		StringBuffer sb = new StringBuffer();
+		while (mn.find()) {
+			String word = mn.group().toUpperCase(Locale.ROOT);
+			String replacement = mn.group();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(word)) {
+					replacement = String.valueOf(i + offset);
+					break;
+				}
+			}
+			mn.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		mn.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * @return the minHash
 	 */
 	public HashMap<String, String> getMinHash() {
